The wallet screens report their root height to the view model only around the time the view is first laid out. If the available height changes later, for example when a split-screen window is resized without the screen being recreated, the view model keeps the old height. The same happens if the screen is stopped before its first layout and then started again. Make the screen keep the view model informed of the current root height for as long as it is started, including after a stop and a restart. Layout passes that leave the height unchanged must not produce repeated reports.

The present code treats the root height as something measured once per view. An `OnGlobalLayoutListener` is registered during view setup, and its callback `onGlobalLayout` calls `updatePeekHeight` and then `removeLayoutListener`. After that first callback nothing observes the root any more, so whatever height it had then is the last value that `viewModel.onRootHeightChanged` receives for this view.

There is a second gap in `onStop`. It also calls `removeLayoutListener`, and its own comment admits that a view stopped before its first layout pass is not measured again by the listener. Registration belongs to view setup, while removal belongs to stopping, so a plain stop and start of the same view has nothing that registers the listener again. In that case the view model can be left with the height 0 that `updatePeekHeight` sends before layout.

Two examples show the difference. Suppose the root is first laid out at 2000 pixels and a split-screen divider later shrinks it to 1000, with the activity handling the resize itself. Today 2000 is reported, the listener is gone, and 1000 never arrives. With the new code the next layout pass compares 1000 with the stored 2000 and reports 1000. In the second example, the view stops while its height is still 0 and is laid out at 1800 after it starts again. Today 1800 is lost, whereas the new listener sees that 1800 differs from 0 and reports it.

I keep the global layout listener but tie it to the started state: `onStart` registers it and `onStop` removes it. The obvious alternative is to leave the registration in view setup and move the removal to `onDestroyView`. I avoid that because the fragment's view can already be detached from its container by then, and `root.viewTreeObserver` would return a different observer from the one that holds the listener. The listener would then stay registered on the window. During `onStop` the view is still attached, so the existing removal remains reliable.

A `View.OnLayoutChangeListener` on the root would hand me the old and new bounds directly. However, it runs in the middle of the layout pass, and the view model probably answers a new height by resizing child views. Requesting layout at that moment is fragile. The global callback runs after the pass is complete, which is also the timing the present code relies on.

A listener that stays registered fires for every layout pass in the window, including those caused by list updates, so it needs a filter. I store the last height sent in `reportedRootHeight`, and `onGlobalLayout` returns early when the root still has that height. `updatePeekHeight` writes the field before it calls the view model, so the value is already current if the call leads to another layout pass. This also stops a loop in which a report triggers a resize that triggers another report, provided the root's own height does not depend on its children, which still has to be checked in the layout.

The field lives in the fragment and can outlive a view. That is safe as long as view setup calls `updatePeekHeight` for each new view, because the call overwrites the field with the new view's height, normally 0, and the first real layout then counts as a change. I do not report directly from `onStart`, since command collection may not be active at that point. The next layout pass does the comparison instead. `OldWalletBonusFragment` and `OldWalletCurrencyFragment` inherit all of this and need no changes of their own.

A test should lay the root out at one height and expect a single report of it, run another pass at the same height and expect no further report, then change the height and expect exactly one more. It should also stop the fragment before its first layout, start it again, and check that the measured height arrives. Finally, a height change while the fragment is stopped should be reported on the first layout pass after it restarts. The view model's handling of repeated heights also deserves a check, because until now it has probably received very few per view.

@@ -4,8 +4,8 @@
  * abstract view model that subclasses supply. Views are set up in onBeforeViewRestore.
  * onViewRestore then subscribes to view state, which renders the header texts, icons and list, and
  * to one-off commands, which resize the header and sheet, move the header while scrolling, show
- * errors or scroll to the top. onFirstViewRestore calls onInit. A one-shot global layout listener
- * reports the root height again once the root has been laid out.
+ * errors or scroll to the top. onFirstViewRestore calls onInit. While the fragment is started, a
+ * global layout listener reports the root height again whenever a layout pass has changed it.
  */
 package ru.belnolor.wallet.ui.common
 
@@ -72,10 +72,15 @@
     private val bottomSheetCallback by lazy { createBottomSheetCallback() }
 
     /**
-     * Kept so the listener can be unregistered either after it fires or in onStop, whichever comes
-     * first.
+     * Registered in onStart and kept so that onStop can unregister the same instance.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The root height last sent to the view model. Layout passes that leave the height unchanged
+     * are not reported again.
+     */
+    private var reportedRootHeight: Int = 0
 
     abstract val viewModel: OldWalletCommonViewModel
 
@@ -114,10 +119,19 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The views are already set up here, so a later height report applies to a sheet that is
+        // configured.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener(::onGlobalLayout)
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
     override fun onStop() {
         super.onStop()
-        // If the view stops before its first layout pass, the peek height is not measured again by
-        // the listener.
+        // Removed while the view is still attached. A height that changes while the fragment is
+        // stopped is picked up by the first layout pass after the next onStart.
         removeLayoutListener()
     }
 
@@ -130,7 +144,9 @@
     private fun updatePeekHeight() {
         // Called before layout, the root height is still 0; onGlobalLayout sends the measured
         // value afterwards.
-        viewModel.onRootHeightChanged(viewBinding.root.height)
+        val rootHeight = viewBinding.root.height
+        reportedRootHeight = rootHeight
+        viewModel.onRootHeightChanged(rootHeight)
     }
 
     private fun onViewState(viewState: OldWalletCommonViewState) {
@@ -290,13 +306,6 @@
                 background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.wallet_content_background))
                 setCorners(resources.getDimensionPixelSize(R.dimen.wallet_content_corner_radius))
             }
-
-            // Re-measures the peek height once after the first layout pass
-            val listener = ViewTreeObserver.OnGlobalLayoutListener(::onGlobalLayout)
-            // Registered after the behavior is attached, so the later height report applies to a
-            // sheet that is already configured.
-            viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            layoutListener = listener
         }
     }
 
@@ -372,11 +381,12 @@
     }
 
     /**
-     * Runs once: it reports the measured root height and then unregisters itself.
+     * Runs after every layout pass while the fragment is started, but reports the root height only
+     * when it differs from the last reported one.
      */
     private fun onGlobalLayout() {
+        if (viewBinding.root.height == reportedRootHeight) return
         updatePeekHeight()
-        removeLayoutListener()
     }
 
     private fun updateFontScale() {
